Only one link row on the station detail list can open inside the app: the first/last train timetable, and only when the current city is "Taipei". The timetable row and the station information row always leave the app for an external browser, whatever the city. The screen that builds this list should be able to ask for all three link rows to open in the in-app web screen, with their row titles and the station's location. The default must stay exactly as it is today, so existing screens behave the same.

Today the click handler treats the three URL rows in two different ways. Code 4 hands `station.timeTableUrl` straight to `EvsaFenTools.openURL`, and so does code 6 with `station.detailUrl`. Code 5 is the only one with a choice: if `JieMetroCityDAO.currentCity` equals "Taipei" it opens `JieMetroWebActivity` with a `JieWeb` built from the title "首末班車", `stationLocation.name`, the URL and `stationLocation`. Otherwise it also falls back to `openURL`. The in-app path therefore already exists and works, but it is tied to one row and one city. No owner of the list can ask for it anywhere else.

The owning activity creates the content, sets `station`, and probably adds it to its layout. A public field on the content is the natural hook, because `station` is already passed the same way. So I am adding a boolean field, `openUrlsInApp`, that defaults to false. With the default, nothing changes for the existing caller: it never touches the field, so codes 4 and 6 still open externally and code 5 still depends only on the Taipei check.

I don't want to copy the if/else from code 5 into codes 4 and 6. That would leave the `JieWeb` construction written out three times. Instead, one private helper takes the title, the URL, the location and a boolean for whether to go in-app. It either opens `JieMetroWebActivity` with a `JieWeb` built exactly as code 5 builds it today, or calls `EvsaFenTools.openURL`. Code 4 calls it with "時刻表" and the flag. Code 6 calls it with "車站資訊" and the flag. Code 5 calls it with "首末班車" and the flag OR-ed with the Taipei check. The Taipei behaviour is kept, and the flag can only widen it. I pass the boolean in rather than reading the field inside the helper, because code 5's condition differs from the other two.

I also considered dropping the Taipei special case and relying on the flag alone. That would quietly move first/last train tables in Taipei out to the browser for the existing caller, which is a behaviour change nobody asked for. The titles for the web screen are the same strings the rows already show in `setItemViewHolder`, so the in-app screen's title matches the row the user tapped.

The comment above `stationLocation` says that only codes 2, 3 and 5 use it. After this change codes 4 and 6 pass it to the helper too, so the comment has to say that codes 0 and 1 are the ones that ignore it. The comment inside code 5 describes the Taipei-only rule and needs to mention the flag as well. The field gets its own doc comment explaining both settings.

On edge cases: the in-app branch reads `stationLocation.name`, so it needs `getStationCityLocation` to return a usable location. The Taipei branch already depends on that today, so I assume it probably always returns one. Still, it should be checked for cities other than Taipei before anyone turns the flag on there. Rows 4 to 6 only exist when their URL is non-empty, so the helper is never given an empty URL. The ad row is inserted among the codes but has no case in the switch, and it still falls through untouched.

Two examples. With a Taipei station and the flag left false, tapping code 4 opens the timetable externally, code 5 opens the in-app screen titled "首末班車", and code 6 opens externally, exactly as now. With a station in any other city and the flag set to true, the present code opens all three rows externally. The new code opens code 4 in-app titled "時刻表", code 5 in-app titled "首末班車", and code 6 in-app titled "車站資訊", each with the station location's name and the location itself.

A test should pin down three things. With the default flag, the external and in-app choice for codes 4, 5 and 6 must match today's for both a Taipei and a non-Taipei city. With the flag on, all three must open `JieMetroWebActivity` carrying the right title and URL. With the flag on in Taipei, code 5 must still open in-app.

@@ -32,6 +32,13 @@
      * are compared with equals, so none of them may be null.
      */
     public JieMetroStation station = null;
+
+    /**
+     * When true, the timetable, first/last train and station information rows all open in the
+     * in-app web screen, whatever the current city. When false (the default), only the first/last
+     * train row opens in-app, and only in "Taipei". Every other case opens the URL externally.
+     */
+    public boolean openUrlsInApp = false;
 
     @Override
     protected void initView(View view) {
@@ -133,7 +140,7 @@
 
     @Override
     protected void clickItemViewHolder(JieUIListItemViewHolder holder, int position) {
-        // Computed on every click, though only codes 2, 3 and 5 use it.
+        // Computed on every click, though codes 0 and 1 do not use it.
         JieLocation stationLocation = JieMetroStationDAO.getStationCityLocation(station);
         switch (activity.getInt(getItem(position))) {
             case 0:
@@ -151,20 +158,28 @@
                 openActivity(JieUINearbyActivity.class, stationLocation);
                 break;
             case 4:
-                EvsaFenTools.openURL(station.timeTableUrl);
+                openStationUrl("時刻表", station.timeTableUrl, stationLocation, openUrlsInApp);
                 break;
             case 5:
-                // Only when the current city is "Taipei" does the first/last train table open in
-                // the in-app web screen, which gets stationLocation's name and the location
-                // itself. Every other city opens the URL externally.
-                if (JieMetroCityDAO.currentCity.equals("Taipei"))
-                    activity.openActivity(JieMetroWebActivity.class, new JieWeb("首末班車", stationLocation.name, station.lastTimeTableUrl, stationLocation));
-                else
-                    EvsaFenTools.openURL(station.lastTimeTableUrl);
+                // The first/last train table opens in the in-app web screen when openUrlsInApp is
+                // set or the current city is "Taipei". Otherwise the URL opens externally.
+                openStationUrl("首末班車", station.lastTimeTableUrl, stationLocation,
+                        openUrlsInApp || JieMetroCityDAO.currentCity.equals("Taipei"));
                 break;
             case 6:
-                EvsaFenTools.openURL(station.detailUrl);
+                openStationUrl("車站資訊", station.detailUrl, stationLocation, openUrlsInApp);
                 break;
         }
     }
+
+    /**
+     * Opens url in the in-app web screen when inApp is true, passing the title, stationLocation's
+     * name and the location itself. Otherwise opens it externally.
+     */
+    private void openStationUrl(String title, String url, JieLocation stationLocation, boolean inApp) {
+        if (inApp)
+            activity.openActivity(JieMetroWebActivity.class, new JieWeb(title, stationLocation.name, url, stationLocation));
+        else
+            EvsaFenTools.openURL(url);
+    }
 }
